The MAX interstitial loader silently throws away revenue and reload listeners that are set before `initAdUnit` runs. A host that wires up its listeners first and creates the ad unit afterwards never gets revenue callbacks or expiration-driven reload notices for that ad, and nothing tells it so. Listeners set before the ad exists should be kept and attached as soon as the ad is created, so the outcome no longer depends on call order. Listeners set after creation should behave as they do today. Loading, showing and parameter calls made before creation are outside this task.

`interstitialAd` stays null until `initAdUnit` creates a `MaxInterstitialAd`. `setRevenueListener` and `setReloadListener` both start by reading that field into a local. If it is null they skip the whole body, and the inline comment in `setRevenueListener` admits it: a listener set before `initAdUnit` is dropped, not kept. The caller passes a Kotlin `Function1` or `Function2` and gets back `void`, so it has no way to learn that its callback went nowhere.

This is more than a harmless no-op. The revenue listener is how the host learns about paid impressions. The reload listener is tied to the SDK's expiration callback, which hands over the expired ad and its replacement. A host that sets up listeners in its constructor or setup code and calls `initAdUnit` later loses both for the life of the loader. `initAdUnit` also returns at once once `adCreated` is set, so there is never a second chance for those listeners to be attached.

The fix is to remember a listener that arrives while `interstitialAd` is still null, and to attach it inside `initAdUnit` right after `setListener(this)`, before the ad is published to the field. I keep one pending slot per listener kind, `pendingRevenueListener` and `pendingReloadListener`. A second call before creation then simply replaces the first. That matches what happens after creation, where the SDK setter also replaces the earlier listener.

I considered storing the listener on every call and always re-attaching from the stored value. That would add work to the post-creation path for no gain. Instead I store only in the null branch, and `initAdUnit` clears the slot once it has attached the listener. After creation the two setters behave exactly as they do today: they wrap the listener in the same lambda around `notifyRevenue` or `notifyExpiration` and hand it to the SDK. The static helpers keep their signatures, so the rewarded loader that calls them is unaffected. I also thought about queueing extra and local parameters the same way. But the task is about lost callbacks, and parameters have their own ordering questions, so they keep their current do-nothing behaviour.

Inside `initAdUnit` I read each pending field into a local before building the lambda. That satisfies the effectively-final rule for captured variables and follows the file's habit of reading fields into locals before use. `Function1` and `Function2` are already imported, so no new imports are needed.

Two comments become false and need fixing. The class comment says every call does nothing before `initAdUnit`. It now has to say that revenue and reload listeners set earlier are kept and attached when the ad is created. The per-method comment in `setRevenueListener` about dropping the listener goes away and is replaced by one in the else branch. The comment in `setReloadListener` about expiration wiring stays true and stays.

For edge cases: passing null before creation stores null, and `initAdUnit` then attaches nothing, which is the same as today. Calling `initAdUnit` a second time returns early because of `adCreated`, and by then the slots are already cleared, so nothing is attached twice. Setting a listener before creation and another after creation leaves the later one in force. That follows from the SDK setter replacing the listener, as it already does.

As an example, take `setRevenueListener(f)` followed by `initAdUnit("unit")`. Today `f` is discarded and revenue events on the ad reach no one. With the fix, the ad is created with a revenue listener that calls `notifyRevenue(f, maxAd)`, so `f` receives each `MaxAd`. With `setReloadListener(g)`, then `setReloadListener(h)`, then `initAdUnit("unit")`, today neither is attached. Afterwards only `h` is attached and gets both the expired and the new ad. A test should cover the listener-first order for both kinds, the replace-before-create case, and an unchanged listener-after-create path.

@@ -1,8 +1,9 @@
 /*
  * Drives one AppLovin MAX interstitial ad for the AdLoaderBase contract. initAdUnit creates the
  * SDK ad once and registers this loader as its listener. Loading, showing, readiness, parameters
- * and listeners then act on that ad. Before initAdUnit runs, each of these calls does nothing and
- * isAdReady returns false.
+ * and listeners then act on that ad. Before initAdUnit runs, loading, showing and parameter calls
+ * do nothing and isAdReady returns false; revenue and reload listeners set earlier are kept and
+ * attached when the ad is created.
  */
 package pellevan.saykit.billing;
 
@@ -25,6 +26,11 @@
      */
     public boolean adCreated;
     public final String name;
+    /**
+     * Listeners passed in before initAdUnit; attached to the ad when it is created, then cleared.
+     */
+    private Function1 pendingRevenueListener;
+    private Function2 pendingReloadListener;
 
     public MaxInterstitialLoader(
             String networkAdUnitId,
@@ -62,6 +68,17 @@
         // The loader itself receives the ad's callbacks, so AdLoaderBase must implement the SDK's
         // ad listener.
         maxInterstitialAd.setListener(this);
+        Function1 revenueListener = this.pendingRevenueListener;
+        if (revenueListener != null) {
+            maxInterstitialAd.setRevenueListener(maxAd -> MaxInterstitialLoader.notifyRevenue(revenueListener, maxAd));
+            this.pendingRevenueListener = null;
+        }
+        Function2 reloadListener = this.pendingReloadListener;
+        if (reloadListener != null) {
+            maxInterstitialAd.setExpirationListener(
+                    (maxAd, maxAd2) -> MaxInterstitialLoader.notifyExpiration(reloadListener, maxAd, maxAd2));
+            this.pendingReloadListener = null;
+        }
         this.interstitialAd = maxInterstitialAd;
         this.adCreated = true;
     }
@@ -89,9 +106,10 @@
     public final void setRevenueListener(Function1 listener) {
         MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
         if (maxInterstitialAd != null) {
-            // A listener is attached to the current ad only; one set before initAdUnit is dropped,
-            // not kept for later.
             maxInterstitialAd.setRevenueListener(maxAd -> MaxInterstitialLoader.notifyRevenue(listener, maxAd));
+        } else {
+            // The ad does not exist yet: keep the listener so initAdUnit can attach it.
+            this.pendingRevenueListener = listener;
         }
     }
 
@@ -103,6 +121,9 @@
             // expired ad and the new one.
             maxInterstitialAd.setExpirationListener(
                     (maxAd, maxAd2) -> MaxInterstitialLoader.notifyExpiration(listener, maxAd, maxAd2));
+        } else {
+            // The ad does not exist yet: keep the listener so initAdUnit can attach it.
+            this.pendingReloadListener = listener;
         }
     }
 
